The gender condition panel has two checkboxes, yet reading the checked codes and restoring them from a response both search the button group's child components, testing and casting each one to find them. That hides a simple rule behind type checks. Both places should work directly on the male and female checkboxes, in that order, with the same results as today, so the code is easier to read and maintain.

Both getSelectedSeibetkns and mappingFromResponse begin from getSeibetknButtonGroupPanel().getComponents(), which yields plain Component objects. Each then has to ask whether the component is a CCheckBox and cast it before doing anything useful. In getSelectedSeibetkns the cast appears twice, and the line that adds a code carries a String cast on top of the CCheckBox one. The class already has typed getters for the two boxes, so this searching recovers something it knows from the start. It also makes the order of the codes depend on the order in which children sit in the panel, which only a comment spells out.

I want one small private method that returns the male and female checkboxes as a typed list, built from getManCheckBox and getWomanCheckBox, and both loops running over it. Writing two separate if statements in each method would also avoid the casts, but it would repeat the same handling per box and state the pair twice. Keeping the component walk and merely pulling the filter into a helper would leave the type test in place, which is the awkward part. Going through the getters rather than the fields keeps their role as the access point, including for any subclass that overrides them.

Take a panel where both boxes are checked. Today the walk visits the children, keeps the two checkboxes and gives the male code followed by the female code; the typed list gives the same array in the same order. With only the female box checked, both forms give an array holding just the female code, and with none checked both give an empty array, not null. In the other direction, a response whose seibetkns holds only the female code sets the male box to false and the female box to true, before and after. An unknown code in that array still matches no box, and a null array still skips the loop because the guard around it stays.

The one difference in principle is an additional CCheckBox placed in the group from elsewhere, for instance by a subclass: the walk would pick it up, the fixed pair does not. KenkoGksdConditionBasePanel creates this panel directly with its no-argument constructor, so it does not depend on that. Whether any subclass adds a box still has to be checked, though it is unlikely for a male and female choice. The String cast on getCheckedValue stays, since the result goes into a list of strings. The java.awt.Component import loses its last use and goes, and the comment about component order needs rewording.

A test should pin the array for all four combinations of the boxes, including the male-then-female order and the empty array. For the response side it should cover one known code, both codes, and an unknown code beside a known one, checking the selected state of each box.

@@ -19,7 +19,6 @@
 import com.belnonex.campus.framework.util.PropertyUtil;
 import com.belnonex.campus.system.kenko.common.bean.KenkoGksdRequest;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -148,16 +147,25 @@
      * @return 選択された性別コードの一覧
      */
     protected String[] getSelectedSeibetkns() {
-        // The codes are collected in component order, male then female. For example, both checked
+        // The codes are collected in a fixed order, male then female. For example, both checked
         // gives [male code, female code], only female gives [female code], and none gives an empty
         // array, not null.
         List<String> selected = new ArrayList<String>();
-        for (Component comp : getSeibetknButtonGroupPanel().getComponents()) {
-            if (comp instanceof CCheckBox && ((CCheckBox) comp).isSelected()) {
-                selected.add((String) ((CCheckBox) comp).getCheckedValue());
+        for (CCheckBox checkBox : getSeibetknCheckBoxes()) {
+            if (checkBox.isSelected()) {
+                selected.add((String) checkBox.getCheckedValue());
             }
         }
         return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * 性別: チェックボックスを男、女の順に返す.
+     * 
+     * @return 性別:チェックボックスの一覧
+     */
+    private List<CCheckBox> getSeibetknCheckBoxes() {
+        return Arrays.asList(getManCheckBox(), getWomanCheckBox());
     }
 
     /** {@inheritDoc} */
@@ -171,13 +179,10 @@
         String[] seibetkns = ((KenkoGksdRequest) response).getSeibetkns();
         if (seibetkns != null) {
             List<String> seibetknList = Arrays.asList(seibetkns);
-            for (Component comp : getSeibetknButtonGroupPanel().getComponents()) {
-                if (comp instanceof CCheckBox) {
-                    CCheckBox checkBox = (CCheckBox) comp;
-                    // Each box is checked only when its own code appears in the response list, so
-                    // unknown codes in the list are ignored.
-                    checkBox.setSelected(seibetknList.contains(checkBox.getCheckedValue()));
-                }
+            for (CCheckBox checkBox : getSeibetknCheckBoxes()) {
+                // Each box is checked only when its own code appears in the response list, so
+                // unknown codes in the list are ignored.
+                checkBox.setSelected(seibetknList.contains(checkBox.getCheckedValue()));
             }
         }
         return (T) SwingUtil.mappingComponentsFromResponse(response);
